An access code's label/code pair is awkward to use once it has been built. Code holding an AccessCodeLabel cannot read its label or code without first finding out whether it is the text or the link form, and cannot get the matching HTML without going back to the reservation and resources. The HTML and label builders also repeat the same decisions, so they can drift apart. The pair should be readable and convertible to HTML by itself, and both builders should share one decision path. Existing results must stay the same, but the missing-reservation error should no longer mention only HTML.

AccessCodeDisplay offers two builders, buildHtml and buildLabel, and today each one makes the whole decision on its own. Both return missingReservation() for a null reservation, both return NoAccessCode when eLockCode is null, and both ask ElockCodeValidator.isValidElockCode whether the link or the text form applies. They differ only in what they construct at the end. If a maintainer adds a state or a condition to one builder and forgets the other, the two forms will disagree about the same reservation.

The label types have a related gap. AccessCodeLabel takes label and code as private constructor properties, and Text and Link then declare public properties with the same names. Code that holds a value typed as AccessCodeLabel therefore cannot read either string, although every possible instance has both. It has to check for Text or Link first, even when it treats the two alike. The base class also stores a second private copy of each string that nothing in the class reads.

The two problems share a solution, because the label/code pair already contains everything the HTML needs. In buildHtml the link snippet uses R.string.ElockUrlLabel and the access code, and the text snippet uses R.string.ELockCodeTitle and the access code. buildLabel puts exactly these strings into Link and Text. The HTML is therefore a rendering of the pair and not a separate decision, so I can build the pair first and derive the snippet from it.

I make label and code abstract properties of AccessCodeLabel and let Text and Link override them. Abstract properties suit this better than open constructor properties, because they leave no duplicate backing fields in the base class. The data class constructors keep their parameter names, order and types, so existing construction with named arguments still compiles, and so does reading label or code from a concrete Text or Link.

I then add an abstract toHtml() to AccessCodeLabel, and each subclass implements it with its own markup. The alternative is a private helper in the companion object that both builders call with lambdas for the link and text cases. That would remove the repeated checks, but it would not help code that already holds a pair and wants the HTML. With an abstract member, the compiler also insists that any later form of label supplies its markup.

buildHtml becomes short: it calls buildLabel, returns toHtml() if the result is an AccessCodeLabel, and otherwise returns the result unchanged. NoAccessCode and MissingReservation are singletons that carry no markup, so passing them through is correct. The signature and the AccessCodeDisplay return type stay as they are. That matters because TripDetailsViewModel calls both builders, and GettingThereFragment accepts a nullable AccessCodeDisplay.

As an example, take the code "4821", a validator that rejects it, and a title resource that reads "Entry code". Today buildHtml returns HtmlAccessCode.Text with the html "<b>Entry code</b><br>4821<br><br>". Under the new path, buildLabel returns AccessCodeLabel.Text("Entry code", "4821"), and its toHtml() interpolates the same two values into the same template. The result is an equal HtmlAccessCode.Text. If the validator accepts the code and the label resource reads "Open", both versions give HtmlAccessCode.Link with "<a href=\"4821\">Open</a><br><br>".

For a null reservation, buildHtml now reaches missingReservation() through buildLabel. The error is still logged once per call, because buildHtml has no null check of its own any more. The message needs attention, though. It says the failure happened while composing "the access code html version", which is already wrong when buildLabel is the caller, and it would be odder still once buildLabel is the only direct caller. I reword it to speak of the access code display, so that it fits both forms. This is the one observable difference for existing calls, and anything that searches logs for the old wording would need to follow it.

No new subclass of AccessCodeDisplay appears, and that is deliberate. A new state could break an exhaustive when expression elsewhere in the program, whereas a new member on an existing sealed class cannot. AccessCodeLabel loses its constructor parameters, but a sealed class cannot be instantiated directly, and its two subclasses, Text and Link, change together with it. I should still check that nothing else in the program extends it, which is improbable.

Some comments have to follow the code. The header says that both builders follow the same path, and it should now say that the pair is decided first and the HTML is rendered from it. The remark about the href and the two trailing breaks belongs beside the link markup, so it moves to Link. The comment on missingReservation() should explain why its message names neither form.

Tests should pin the exact html strings for a rejected and an accepted code, along with the subclass returned, since those are what must not change. They should also check that buildHtml equals buildLabel(...).toHtml() for both forms, that label and code can be read through an AccessCodeLabel reference, and that both builders return NoAccessCode for a null code and MissingReservation for a null reservation. The validator reads reservation.access, so the tests probably need a stubbed reservation and stubbed resources.

@@ -1,9 +1,10 @@
 /*
  * Turns a nullable trip reservation's e-lock access code into one of a closed set of display
- * states, either as an HTML snippet or as a label/code pair. Both builders follow the same path: a
+ * states, either as an HTML snippet or as a label/code pair. The pair is always decided first: a
  * null reservation logs an error and yields MissingReservation, a null code yields NoAccessCode,
- * and the validator chooses between the link and text forms. Link forms use the code as the link
- * target, while text forms show it under a title.
+ * and the validator chooses between the link and text forms. The HTML snippet is then rendered
+ * from that pair. Link forms use the code as the link target, while text forms show it under a
+ * title.
  */
 package access
 
@@ -19,19 +20,33 @@
 
 	object MissingReservation : AccessCodeDisplay()
 
-	sealed class AccessCodeLabel(
-		private val label: String,
-		private val code: String
-	) : AccessCodeDisplay() {
+	/**
+	 * A label and its code, readable without knowing which form was chosen. Each form supplies its
+	 * own markup, so rendering it needs neither the reservation nor the resources.
+	 */
+	sealed class AccessCodeLabel : AccessCodeDisplay() {
+		abstract val label: String
+		abstract val code: String
+
+		abstract fun toHtml(): HtmlAccessCode
+
 		data class Text(
-			val label: String,
-			val code: String
-		) : AccessCodeLabel(label, code)
+			override val label: String,
+			override val code: String
+		) : AccessCodeLabel() {
+			override fun toHtml(): HtmlAccessCode =
+				HtmlAccessCode.Text("<b>$label</b><br>$code<br><br>")
+		}
 
 		data class Link(
-			val label: String,
-			val code: String
-		) : AccessCodeLabel(label, code)
+			override val label: String,
+			override val code: String
+		) : AccessCodeLabel() {
+			// The access code becomes the href and the label is the visible anchor text,
+			// followed by two breaks to separate it from later HTML.
+			override fun toHtml(): HtmlAccessCode =
+				HtmlAccessCode.Link("<a href=\"$code\">$label</a><br><br>")
+		}
 	}
 
 	/**
@@ -51,23 +66,14 @@
 
 	companion object {
 		fun buildHtml(reservation: TripReservation?, resources: Resources): AccessCodeDisplay {
-			if (reservation == null) return missingReservation()
-
-			val accessCode = reservation.access.eLockCode ?: return NoAccessCode
-
-			return if (ElockCodeValidator.isValidElockCode(reservation.access)) {
-				// The access code becomes the href and the URL label is the visible anchor text,
-				// followed by two breaks to separate it from later HTML.
-				val html =
-					"<a href=\"$accessCode\">${resources.getString(R.string.ElockUrlLabel)}</a><br><br>"
-				HtmlAccessCode.Link(html)
-			} else {
-				val html =
-					"<b>${resources.getString(R.string.ELockCodeTitle)}</b><br>$accessCode<br><br>"
-				HtmlAccessCode.Text(html)
-			}
+			val display = buildLabel(reservation, resources)
+			return if (display is AccessCodeLabel) display.toHtml() else display
 		}
 
+		/**
+		 * The only place that decides which state a reservation is in; buildHtml renders whatever
+		 * is chosen here.
+		 */
 		fun buildLabel(reservation: TripReservation?, resources: Resources): AccessCodeDisplay {
 			if (reservation == null) return missingReservation()
 
@@ -87,11 +93,11 @@
 		}
 
 		/**
-		 * Shared by both builders, so either one logs the same message before returning the
-		 * singleton.
+		 * Both builders end up here through buildLabel, so the message names neither the HTML nor
+		 * the label form.
 		 */
 		private fun missingReservation(): AccessCodeDisplay {
-			Logger.error("When trying to compose the access code html version, the trip reservation was null")
+			Logger.error("When trying to compose the access code display, the trip reservation was null")
 			return MissingReservation
 		}
 	}
